Corner shapes are limited to one shared radius, with individual corners either rounded or square. Let callers give each corner its own radius, for example large at the top and small at the bottom. Corners marked square must stay square.

Oversized radii also need fixing: once the radius passes half a side, squaring one corner can square its neighbours too. Only the marked corner should be affected.

Results stored on disk should be told apart by corner shape, so one request never receives another's corners. Existing stored results may be rebuilt once. Callers using a single radius and flags need no changes.

The class knows one radius and four booleans. The constructor stores the radius, setCorners stores the flags, and transform combines them at drawing time. A corner is therefore either square or rounded by the one shared amount, and a card with generous top corners and slight bottom ones cannot be expressed. That is the missing feature, but the way the corners are drawn today also matters, because it decides whether the feature can simply be added on top.

Today transform draws a round rectangle with the same radius everywhere and then paints a square patch over each flagged corner. Each patch measures radius by radius. This works while the radius is at most half of each side, since the patch then stays in its own quarter of the picture. Nothing limits the patch, though, so a larger radius lets it reach into other corners and fill in curves that should have stayed.

Take a 100x100 crop for a 100x100 output, a radius of 100 and only topLeft set. The scale is 1, so the local radius is 100. The platform shrinks the radius of the round rectangle to 50 so that two curves fit on a side. The topLeft patch, however, runs from 0,0 to 100,100 and covers the whole canvas. All four corners come out square although only one was marked. Someone asking for a pill shape with one square corner hits exactly this.

Extending the patches to four radii would be awkward. drawRoundRect accepts one pair of radii, so different corners would need several overlapping shapes, each with its own limits. A Path with addRoundRect takes a pair for every corner and describes the outline once. A square corner is then just a corner with radius zero. I prefer that: the shape is decided before drawing, no later patch can damage it, and the existing paint with its shader is used as before.

The radii become four fields, and the constructor fills all of them with its argument, so a caller that only passes one radius gets a uniform shape as now. The new setter takes its values in the same order as setCorners: top left, top right, bottom left, bottom right. Mixing two orders in one class would invite swapped bottom corners. The Path wants clockwise order instead, so a single helper does that reordering and nothing else needs to know about it.

The flags and the radii can contradict each other, so I need a rule. A flag wins: a corner marked true has an effective radius of zero whatever the setter stored. That keeps the promise in the comment on setCorners, and it makes the order of the two calls irrelevant. Clearing the flag later brings the stored radius back, because the flag never overwrites it.

Oversized radii need an explicit rule as well. I add the two radii that meet on each side, and if a sum exceeds the side I compute the factor that makes it fit. The smallest factor is applied to all four corners, which keeps their proportions. I would rather spell this out than depend on what the drawing call does with radii that do not fit, since different radii make the outcome much harder to guess than equal ones.

Under the new lines the earlier example gives effective radii of 0, 100, 100 and 100 clockwise. The top and left sides sum to 100 and fit. The right and bottom sides sum to 200, so the factor is 0.5 and the final radii are 0, 50, 50 and 50. The marked corner is square and the other three are round, which is what the flags ask for.

For ordinary values the picture stays the same. With a 300x150 crop, a 200x100 output and a radius of 10, the scale is 1.5 and every rounded corner is 15 both before and after. No side comes near its limit, so the factor stays 1. With separate radii of 20, 20, 4 and 4, the same crop gets 30 at the top and 6 at the bottom. The scale still comes from the heights, so the radii keep meaning output pixels.

One oversized case changes in another way. If three corners are flagged and the radius is 60 on a 100x100 crop, the present code shrinks the remaining curve to 50, because it treats all corners as round first. The new rule sees sums of 60 at most and leaves the curve at 60. That is the radius the caller asked for, so I consider it part of the same correction.

The disk cache key cannot stay empty. updateDiskCacheKey contributes nothing today, so two requests for the same image and size with different corners look alike to any stored transformed result. Separate radii make such requests more likely. I write the class name and the four effective radii into the digest. Using effective values means a flagged corner and a corner of radius zero share a key, which is right because they draw the same outline.

The consequence is that results stored under the old key are no longer found and get rebuilt once, which is acceptable for a cache. The scale does not belong in the key, since it follows from the crop and the output size, and Glide probably keys on the source and the dimensions already. I add no notion of equality between instances, so in-memory lookups probably behave as they do now. Callers should still configure an instance before handing it to a request.

Tests should pin the outline through pixels near the corners. The 100x100 case with radius 100 and one flag must leave the marked corner opaque and the other three transparent. Radii of 20, 20, 4 and 4 should show that the top differs from the bottom and that the bottom pair is not swapped when given unequal values. For the key, equal shapes must give equal digests, different radii must give different ones, and a flagged corner must match one with radius zero.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap around its center to the output's aspect ratio and rounds its corners, leaving
  * chosen corners square. The constructor takes Glide's shared bitmap pool. setCorners stores the
- * corner flags, and transform reads those flags and the radius on each call, so flags set later
- * change later results. The result is wrapped in a resource tied to that same pool.
+ * corner flags and setCornerRadii a radius for each corner. transform reads both on each call, so
+ * values set later change later results, and the disk cache key covers the same values. The result
+ * is wrapped in a resource tied to that same pool.
  */
 package com.pridadex.dorvafen.base.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class SelectiveCornerTransform implements Transformation<Bitmap> {
@@ -32,16 +35,22 @@
     private boolean topRight;
     private boolean bottomLeft;
     private boolean bottomRight;
-    private float radius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     /**
      * The radius is given in output pixels; transform rescales it to the size of the cropped
-     * bitmap.
+     * bitmap. It applies to all four corners until setCornerRadii replaces it.
      */
     public SelectiveCornerTransform(Context context, float radius) {
         this.pool = Glide.get(context)
                 .getBitmapPool();
-        this.radius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
     }
 
     /**
@@ -56,9 +65,63 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Gives each corner its own radius in output pixels. A corner that setCorners marks as square
+     * stays square whatever its radius here.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(SelectiveCornerTransform.class.getName().getBytes(CHARSET));
+        float[] corners = effectiveRadii();
+        ByteBuffer shape = ByteBuffer.allocate(corners.length * 4);
+        for (float corner : corners) {
+            shape.putFloat(corner);
+        }
+        messageDigest.update(shape.array());
+    }
 
+    // Radii in output pixels, clockwise from the top left as Path expects them. Square corners
+    // count as radius 0.
+    private float[] effectiveRadii() {
+        return new float[]{
+                topLeft ? 0.0f : topLeftRadius,
+                topRight ? 0.0f : topRightRadius,
+                bottomRight ? 0.0f : bottomRightRadius,
+                bottomLeft ? 0.0f : bottomLeftRadius
+        };
+    }
+
+    private Path createOutline(RectF bounds, float scale) {
+        float[] corners = effectiveRadii();
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] *= scale;
+        }
+        // Where two neighbouring radii exceed the side they share, all corners shrink by the same
+        // factor. Even indexes start a horizontal side, odd ones a vertical side.
+        float fit = 1.0f;
+        for (int i = 0; i < corners.length; i++) {
+            float side = i % 2 == 0 ? bounds.width() : bounds.height();
+            float sum = corners[i] + corners[(i + 1) % corners.length];
+            if (sum > side) {
+                fit = Math.min(fit, side / sum);
+            }
+        }
+        // Path takes a horizontal and a vertical radius for every corner.
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = corners[i] * fit;
+            radii[2 * i + 1] = corners[i] * fit;
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     @NonNull
@@ -94,10 +157,10 @@
             targetWidth = Math.min(source.getWidth(), source.getHeight());
             targetHeight = targetWidth;
         }
-        // Scales the radius by the ratio of crop height to output height so the corners keep their
-        // size once the crop is shown at output size. A 150 px crop for a 100 px output turns a
-        // radius of 10 into 15.
-        float radius = ((float)targetHeight/(float)outHeight)*this.radius;
+        // Every radius is scaled by the ratio of crop height to output height so the corners keep
+        // their size once the crop is shown at output size. A 150 px crop for a 100 px output turns
+        // a radius of 10 into 15.
+        float scale = (float) targetHeight / (float) outHeight;
         Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
@@ -120,20 +183,7 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //在标记的角上补画直角,覆盖圆角
-        if (topLeft) {
-            canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
-        }
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0.0f, canvas.getWidth(), radius, paint);
-        }
-        if (bottomLeft) {
-            canvas.drawRect(0.0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        canvas.drawPath(createOutline(rectF, scale), paint);
         // Wraps the new bitmap together with the pool, so the bitmap can return to the pool when
         // Glide recycles this resource.
         return BitmapResource.obtain(result, pool);
